The search category grid always shows every category it is given, so one section with a long list fills the screen and pushes the following sections out of reach. A screen should be able to cap how many cells such a grid shows at first. When categories are left out, the last cell should read 更多 and reveal the rest when tapped. The screen should also be able to read and restore the opened state, since rows may be rebuilt. A new list starts capped again. Screens that ask for no cap must see exactly what they see today.

The adapter takes a list through setList, and getCount answers with oblist.size(). Nothing stands between the two, so the grid's length is whatever the data happens to be. That is fine for a handful of categories. SearchListAdapter, though, builds one of these adapters and hands it entry.getBigList(), so each grid is probably one section inside a longer list, and a long section costs the user a lot of scrolling before the next one appears.

The caller could cut the list before passing it in, but then it would have to keep the full list itself, invent a placeholder entity for the last cell and intercept that cell's tap. A placeholder would be awkward here, because a cell with a name gets a ClickItem built from the entity's name and id, and a made-up category has no id worth opening. The adapter already holds the full list and already decides what each cell shows and does, so the cap belongs here.

I keep oblist whole and only change how much of it getCount admits to. A new maxCells field holds the cap, with 0 as the default and anything at or below 0 meaning no cap. A second field, expanded, records whether the user has opened the grid. The grid is folded only when a cap is set, it is not expanded, and oblist.size() is strictly greater than maxCells. Leaving the list untouched means getList keeps returning everything the caller supplied, folded or not.

The cap counts cells, including the 更多 cell, because a screen thinks in rows of a grid and wants the folded grid to fill them evenly. Take twelve categories and a cap of 8. Today getCount gives 12. Under the new lines it gives 8: positions 0 to 6 show categories, and position 7 reads 更多 and stands for the remaining five. After a tap, expanded is true, getCount gives 12 again, and position 7 is bound as an ordinary category.

The strict comparison matters at the boundary. With eight categories and a cap of 8, all eight fit, so getCount gives 8 and position 7 shows its own name, as it does now. Replacing a category with 更多 in that case would hide something for no gain in space. With nine categories the grid does fold, showing seven names and hiding two. A cap of 1 is a legitimate extreme: the grid is a single 更多 cell until it is opened.

Choosing the last admitted position for the special cell has a useful side effect. That position is always a real index in oblist, since folding requires more entries than cells, so whatever the base class looks up for it should still be an entity and the cast in setChildViewData still holds. I branch right after the casts, set the text and listener, and return without reading the entity. A separate fold-again cell after expansion would sit one past the end of the list and break that property, so I leave it out; setExpanded(false) covers a screen that wants to fold the grid itself.

Recycled cells need the same care the present code takes with names. A cell that showed 更多 can come back as a normal category, and one that showed a category can become the 更多 cell. Both directions are safe, because every path through setChildViewData sets both the text and the click listener, so neither an old label nor an old action survives a rebind.

A tap on 更多 calls setExpanded(true), which calls notifyDataSetChanged when the value really changes. I expect YasiteAdapter to descend from BaseAdapter and supply that method, but this should be confirmed. The grid's height also has to grow on refresh; if the enclosing row fixes the height when it binds, the screen that turns the cap on will have to deal with that. setMaxCells does not refresh anything, which matches setList, and its comment says so.

setList now resets expanded to false, since fresh contents should not inherit a choice made about the previous ones. The consequence is an ordering rule: a host restoring the opened state must call setExpanded after setList, and the method's comment states it. This matters because the outer list probably creates a new adapter when a row is bound again, which would otherwise lose the user's choice. isExpanded lets the host read the state before it drops the old adapter. With no cap set, the flag has no effect on the count, so the existing caller gets the same grid as before.

Tests should pin the count for sizes below, equal to and above the cap, and for a cap of 0 and a negative one. They should check that position 7 in the twelve-category case carries 更多 while folded and its real name once expanded, that tapping it raises the count to 12 without opening FenLeiActivity, and that calling setList afterwards folds the grid again. One more case should bind a holder as the 更多 cell and then as a named category, and confirm that both label and action change.

@@ -2,7 +2,8 @@
  * Shows search categories as a grid through the YasiteAdapter hooks. setHolder makes the holder,
  * setupChildViews finds its views, setLayoutResource picks the cell layout and setChildViewData
  * fills each cell. A cell with a category name opens FenLeiActivity for that category's id when
- * tapped.
+ * tapped. setMaxCells can fold a long list: the last cell then reads 更多 and shows the remaining
+ * categories when tapped.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -28,6 +29,12 @@
     List<SearchCategorypListbigListEntity> oblist = new ArrayList<>();
     private Intent intent;
     private Activity mActivity;
+    /** Text of the cell that stands for the hidden categories. */
+    private static final String MORE_TEXT = "更多";
+    /** Most cells shown while folded, the 更多 cell included. 0 or less means no limit. */
+    private int maxCells = 0;
+    /** True once the folded grid has been opened. setList folds it again. */
+    private boolean expanded = false;
 
     public SearchGridViewAdapter(Context context, Activity mActivity) {
         super(context);
@@ -40,10 +47,44 @@
 
 	public void setList(List<SearchCategorypListbigListEntity> oblist) {
 		this.oblist = oblist;
+		expanded = false;
 	}
+
+	/**
+	 * Limits the grid to maxCells cells until it is expanded. When the list is longer, the last of
+	 * those cells reads 更多 and shows the rest when tapped. 0 or less shows every category. Like
+	 * setList, this does not refresh a grid that is already on screen.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds the grid and refreshes it. To restore an earlier state, call this after
+	 * setList, which always folds the grid.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFolded() {
+		return maxCells > 0 && !expanded && oblist.size() > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isFolded() && position == maxCells - 1;
+	}
+
 	@Override
 	public int getCount() {
-			return oblist.size();
+			return isFolded() ? maxCells : oblist.size();
 	}
 
 	@Override
@@ -77,6 +118,12 @@
     protected void setChildViewData(ViewHolder holder, int position, final Object obj) {
     	final SearchCategorypListbigListEntity entity = (SearchCategorypListbigListEntity)obj;
     	final ViewHolderTest viewHolder = (ViewHolderTest) holder;
+    	if(isMoreCell(position)){
+    		// This position belongs to the first hidden category, so the entity is not shown here.
+    		viewHolder.grid_item_tv.setText(MORE_TEXT);
+    		viewHolder.grid_item_tv_rel.setOnClickListener(new ClickMore());
+    		return;
+    	}
     	if(entity.getName() != null){
     		viewHolder.grid_item_tv.setText(entity.getName());
     		// A new listener is set on each bind. A null name clears it, so a recycled cell never
@@ -101,6 +148,14 @@
     }
 
 
+    //点击更多，展开全部分类
+    class ClickMore implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    }
+
     //点击分类，打开分类页面
     class ClickItem implements View.OnClickListener{
         private String fenleiname;
